The numeric edit field quietly changes what was typed into it. Parsing stops at the first character that does not fit, so "12.5.3" becomes 12.50 and "5-3" becomes 5.00. When nothing at the start is a number, for example a lone minus sign typed over an existing value, the field keeps its previous number. On blur it puts that number back, and it keeps reporting it to code that reads the field. This matters on work-order entry screens, where a wrong number is worse than none. The field should accept a number only when the whole text is one. Text that is not a number should stay visible and read as no value, never as some other number.

Today processValue turns the current text into the two stored forms by calling NumberFormat.getInstance(Locale.getDefault()).parse(value). The one-argument parse is lenient in a way that matters here. It reads the longest leading run that forms a number and ignores the rest. It throws only when nothing at position zero can be read.

In a US locale in DECIMAL mode, "12.5.3" parses as 12.5, so mValue becomes "12.50" and mDisplayValue becomes "12.50". In the same way "5-3" parses as 5. The key listener probably lets the decimal separator and the minus sign in at any position, so a user can reach such text just by typing. Nothing warns them. On blur, displayValue(false) compares the raw text with mDisplayValue, finds "12.5.3" differs from "12.50", and swaps the text. A stray keystroke becomes a silently changed quantity.

The second half of the problem is the catch branch. When parse throws, for "-" or "-." or text set from code such as "abc", the catch only logs. mValue and mDisplayValue keep whatever they held before, and notifyListeners is never reached. Take a field showing 5.00 where the user selects everything and types "-". The stored forms stay "5.00" and the watchers hear nothing. On blur the text snaps back to "5.00", and getText, unfocused, happily returns 5.00. The setText path has the same gap. setText("12abc") from code fails Double.parseDouble, is logged and set unchanged. onTextChanged then parses it leniently as 12 and replaces it with "12.00" at once because the field is unfocused.

The fix has to cover both halves. Accepting only complete numbers without changing the failure branch would make things worse: "12.5.3" would then fall back to whatever number was stored before. So I want two rules. First, text counts as a number only if the parser consumes all of it. Second, text that is not a number becomes both stored forms exactly as it stands.

For the first rule I use the ParsePosition overload of NumberFormat.parse in a small static helper. The parse fails if it returns null or stops before the end of the string, and the helper then throws a ParseException carrying the error index or the stop index. Throwing keeps the existing try/catch(Exception) structure in processValue and getText intact, and the log line in each catch stays as it is. Both ParseException and ParsePosition need imports from java.text.

I considered Double.parseDouble, which is already strict and is used in setText. It reads only the dot decimal and no grouping at all, so it would reject German "1234,50" and the grouped display form "1,234.50". processValue must accept both. A DecimalFormat with a custom pattern would also work, but the locale's NumberFormat is what the code already parses with. Keeping it and only demanding full consumption changes nothing for text that was a complete number before. The same goes for grouping: "1,234.50" is consumed entirely and still gives 1234.5.

For the second rule, the failure branch sets mValue and mDisplayValue to the raw value and then notifies the watchers. Several paths then fall into place without further changes. On blur, displayValue(false) finds the raw text equal to mDisplayValue and leaves it alone. On focus, displayValue(true) calls setText(mValue) with mIgnoreNextUpdate raised, so the raw text comes back unreformatted and the selection clamp still uses mValue.length(). A mode switch calls processValue(mValue), fails again on the same raw text and leaves it in place. The flag is reset right after, as before.

I do not raise mIgnoreNextUpdate in the failure branch, which matches the empty branch. No setText follows, and onTextChanged clears the flag anyway.

getText must change in the same spirit. It currently reparses mValue with the lenient parse. With raw text now possibly stored there, "5-3" would come back as "5.00" again through this door. Routing it through the strict helper makes a non-number fail, and the existing catch already turns a failure into an empty SpannableStringBuilder. Unfocused, a field holding "12.5.3" reads as empty, the same as a cleared field, and the comment there now says that a non-number gives an empty text. While focused without a grouping separator, getText still returns the raw text as it always did.

Notifying watchers on failure is a deliberate change, and the comment in addTextChangedListener, which says a failed parse notifies no one, has to say otherwise. Without it, a screen that derives totals from this field would keep showing figures based on a number the field no longer holds. The watchers receive getText(), which while focused is the raw text such as "-". Watchers probably already cope with text Double.parseDouble rejects, because in a comma locale they receive "12,5" during typing today. That still has to be checked for the hauling and harvest views.

The one new cost is that partial input like "-" is now reported to watchers rather than ignored. The old behaviour of reporting a stale number for it was the bug itself.

Comments have to follow the behaviour. The class header says each change is parsed into both forms. It now also states that only whole numbers count, that non-numbers are stored as typed, and that getText is empty for them. The old processValue comment, that both forms keep their previous values on failure, becomes false and is rewritten. The setText comment gains that unparseable text now stays instead of being replaced. The onTextChanged comment notes that a non-number is its own display form. The setMode comment notes that stored text that is not a number survives a mode switch.

Edge cases. An empty string never reaches the helper, because the empty branch in processValue handles it as before. "12." should still be consumed completely, since the locale format takes a trailing decimal separator, so typing a decimal number keystroke by keystroke keeps parsing as it did. ".5" should still read as 0.5. A lone "-" yields null from parse, so the helper throws with the error index. Values set from code through setText that Double.parseDouble accepts are first reformatted with the actual pattern under the default locale's symbols, so they reach processValue as complete numbers and are unaffected. Each failing keystroke still logs an error, exactly as the current catch does.

A test should pin several things in a US locale and DECIMAL mode. "12.5.3" and "5-3" must leave the text unchanged after blur and make getText return an empty text. A lone "-" typed over 5.00 must not bring 5.00 back on blur, and it must reach the watchers. "1,234.50", "12." and ".5" must still be accepted as 1234.50, 12.00 and 0.50. setText("12abc") must leave "12abc" in place. A German locale case should confirm that "1234,50" still yields getText "1234.50" when unfocused.

@@ -1,10 +1,13 @@
 /*
  * Numeric edit field that keeps two forms of its value: a plain one for editing (mValue, e.g.
  * 1234.50) and a grouped one for display (mDisplayValue, e.g. 1,234.50 in a US locale). Each text
- * change is parsed into both forms. Focus shows the plain form and blur shows the grouped one,
- * while mIgnoreNextUpdate keeps the field's own setText calls from being parsed again. Unfocused,
- * getText returns the value in US number format, and text watchers live in a local list fed after
- * each parse. In STRING mode no parsing or reformatting happens.
+ * change is parsed into both forms, and only text that is a number as a whole counts: 12.5.3 or 5-3
+ * is never read as 12.5 or 5. Text that is not a number is stored in both forms as it stands, so
+ * the field keeps showing it and no longer reports an earlier number for it. Focus shows the plain
+ * form and blur shows the grouped one, while mIgnoreNextUpdate keeps the field's own setText calls
+ * from being parsed again. Unfocused, getText returns the value in US number format, or an empty
+ * text when the field holds no number, and text watchers live in a local list fed after each parse.
+ * In STRING mode no parsing or reformatting happens.
  */
 package com.taltevik.workorders.vtl;
 
@@ -25,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -165,8 +170,8 @@
         break;
     }
     // The stored value is reparsed under the new mode, e.g. mValue 12.75 becomes 13 after a switch
-    // to INTEGER in a US locale. The flag is reset because processValue raises it even when no
-    // text change follows.
+    // to INTEGER in a US locale; stored text that is not a number stays as it is. The flag is reset
+    // because processValue raises it after a successful parse even when no text change follows.
     if (needsProperHandling()) {
       processValue(mValue);
       displayValue(isFocused());
@@ -211,7 +216,8 @@
       if (!mIgnoreNextUpdate) {
         processValue(text.toString());
         // When unfocused, for example after setText from code, the grouped form replaces the text
-        // at once; while the user types, the text is left as it is.
+        // at once; text that is not a number is its own display form and stays. While the user
+        // types, the text is left as it is.
         if (!isFocused()) {
           displayValue(false);
         }
@@ -223,7 +229,8 @@
   @Override
   public void addTextChangedListener(TextWatcher watcher) {
     // Watchers are never registered with the TextView. They only receive afterTextChanged from
-    // notifyListeners, after a successful parse or an empty text. A failed parse notifies no one.
+    // notifyListeners, after every parse: a number, an empty text or text that is not a number,
+    // which while unfocused reads as an empty text.
     // AppCompat's own emoji watcher comes from the superclass constructor, before init, and goes
     // to the TextView as AppCompat means it to.
     if (mTextWatchers == null) {
@@ -243,7 +250,8 @@
     // Values set from code are read with Double.parseDouble, so they need a dot decimal, and are
     // then reformatted with the actual pattern: setText("1234.5") in DECIMAL becomes 1234.50 in a
     // US locale, which onTextChanged then parses. Text that cannot be parsed is logged and set
-    // unchanged.
+    // unchanged, and onTextChanged then keeps it as the field's text instead of putting back the
+    // previous number.
     if (!mIgnoreNextUpdate && !TextUtils.isEmpty(text) && needsProperHandling()) {
       try {
         text = getActualFormat().format(Double.parseDouble(text.toString()));
@@ -257,21 +265,47 @@
   private void processValue(String value) {
     if (!TextUtils.isEmpty(value)) {
       try {
-        // Parsed with the default locale's number format, which accepts its grouping separators;
-        // if parsing fails, both stored forms keep their previous values.
-        double newValue = NumberFormat.getInstance(Locale.getDefault()).parse(value).doubleValue();
+        // Parsed with the default locale's number format, which accepts its grouping separators.
+        // The whole text has to be a number: 12.5.3 or 5-3 is rejected rather than read as 12.5
+        // or 5.
+        double newValue = parseWholeNumber(value);
         mValue = getActualFormat().format(newValue);
         mDisplayValue = getDisplayFormat().format(newValue);
         mIgnoreNextUpdate = true;
         notifyListeners();
       } catch (Exception e) {
         Timber.e("Error while parsing " + mMode.name() + " value: " + value, e);
+        // Text that is not a number, such as a lone minus sign, becomes both stored forms as it
+        // stands. The field keeps showing it on blur instead of reverting to the previous number,
+        // getText reads it as empty while unfocused, and watchers learn that the number is gone.
+        mValue = value;
+        mDisplayValue = value;
+        notifyListeners();
       }
     } else {
       mDisplayValue = "";
       mValue = "";
       notifyListeners();
     }
+  }
+
+  /**
+   * Parses text with the default locale's number format and returns its value only when the text
+   * is a number from its first character to its last. NumberFormat.parse(String) stops at the
+   * first character it cannot use and returns what it read up to there, so on its own it turns
+   * 12.5.3 into 12.5 and 5-3 into 5. The locale's grouping separators are still accepted, which
+   * the grouped display form needs.
+   */
+  private static double parseWholeNumber(String value) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance(Locale.getDefault()).parse(value, position);
+    if (number == null) {
+      throw new ParseException("Not a number: " + value, position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Unexpected character in number: " + value, position.getIndex());
+    }
+    return number.doubleValue();
   }
 
   private void notifyListeners() {
@@ -342,14 +376,14 @@
   public Editable getText() {
     // When the field is unfocused, or when the text holds a grouping separator, callers get a
     // fresh copy built from mValue with US symbols. For example, 1234,50 under a German locale
-    // becomes 1234.50. Edits to that copy do not reach the field, and a parse failure gives an
-    // empty text.
+    // becomes 1234.50. Edits to that copy do not reach the field, and a parse failure, which
+    // includes stored text that is not a number as a whole, gives an empty text.
     Editable result = super.getText();
     char groupSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
     boolean hasGroupSeparator = result.toString().contains(Character.toString(groupSeparator));
     if ((!hasFocus() || hasGroupSeparator) && needsProperHandling() && !TextUtils.isEmpty(result.toString())) {
       try {
-        double temp = NumberFormat.getInstance(Locale.getDefault()).parse(mValue).doubleValue();
+        double temp = parseWholeNumber(mValue);
         result = new SpannableStringBuilder(new DecimalFormat(getActualFormat().toPattern(), new DecimalFormatSymbols(Locale.US)).format(temp));
       } catch (Exception e) {
         Timber.e("Error while parsing " + mMode.name() + " value: " + mValue, e);
